Our error enum mixes internal codes with raw WeChat errcodes, but there is no proper way to turn a WeChat response into one of our errors. Only the string lookup exists, so WeChat's success value 0 and its busy value -1 both come back as the generic system error, even though dedicated "request succeeded" and "system busy" entries exist. Other failures cannot be tied to the step that failed, such as authorization or fetching the phone number. We need a reliable translation from a WeChat errcode to our errors, with a way to tell success apart from failure.

The enum pairs a code string with a message, and getEnum is the only way back from a code to a constant. It walks values() in declaration order, compares each errCode with equalsIgnoreCase, and returns SYSTEM_ERROR when nothing matches. That works for our own seven- and eight-digit codes. WeChat results are also funnelled through this enum, though, and that is where it falls short.

The WeChat constants are a mixed group. WX_CODE_INVALID and WX_FREQUENCY_LIMIT carry "40029" and "45011", which are WeChat's own errcode values kept unchanged. That is why the existing comment points out their five-digit form. WX_SYSTEM_BUSY and WX_SUCCESS carry internal codes, "1160001" and "1160002", but they describe the two most common WeChat answers: errcode -1 means the system is busy and errcode 0 means the call succeeded. Nothing in the enum links those numbers to those constants.

Take a WeChat response whose errcode is 0. If the caller converts it to a string and calls getEnum("0"), the scan finds no errCode equal to "0" and returns SYSTEM_ERROR, whose message is "系统错误". A successful call turns into a system error. getEnum("-1") does the same, so the existing WX_SYSTEM_BUSY entry can never be reached from a real response. Only getEnum("40029") and getEnum("45011") give the intended constants, and only because those two codes happen to be stored verbatim.

The second gap is failures that have no constant of their own. WeChat has many errcodes beyond those four. Today they all collapse into SYSTEM_ERROR, but the enum already has step-specific failures: WX_AUTHORIZATION_FAILED, WX_GET_PHONE_FAILED, WEIXIN_OAUTH2_ERROR and WX_INVALID_PARAMETER. Which one is right depends on the call that failed, not on the errcode. So the translation should let the caller choose that fallback.

I plan a static method, fromWxErrCode(int errcode, ErrorEnum fallback). It switches on the number: 0 gives WX_SUCCESS, -1 gives WX_SYSTEM_BUSY, 40029 gives WX_CODE_INVALID, 45011 gives WX_FREQUENCY_LIMIT, and anything else gives the fallback. If the fallback is null, WX_AUTHORIZATION_FAILED is used, so the method never returns null, just as getEnum never does. The four numbers become private static final int constants declared after the instance fields. They are compile-time constants, so they can serve as case labels, and -1 needs no special handling. The parameter is a primitive int because WeChat's errcode is an integer, and a switch reads more directly than string comparisons.

I considered reusing getEnum inside the new method by turning the number into a string. That would make 40029 and 45011 work for free, but it fails in two ways. 0 and -1 still would not match. And a WeChat errcode that happens to equal one of our internal codes would resolve to an unrelated account or token error. Internal codes and WeChat codes are different number spaces, so an explicit mapping is the safer choice. Giving WX_SUCCESS and WX_SYSTEM_BUSY the codes "0" and "-1" is not an option either. Their current codes are probably already sent to clients, and getEnum callers rely on them.

A translation that can return WX_SUCCESS also needs a plain way to ask whether the result is an error at all. Otherwise every caller compares against WX_SUCCESS by hand. I add an instance method isSuccess that returns this == WX_SUCCESS. No other constant describes a successful outcome, so it is false for every other constant. If IError already declares a default method with this name, this one overrides it with the same meaning. I expect it does not, but that still has to be checked.

Several comments have to follow. The header comment describes only getEnum, so it gains a sentence on fromWxErrCode and explains that getEnum cannot match 0 or -1. The getEnum javadoc keeps its Chinese line and adds a note that WeChat codes belong to the new method. Without that note, the next reader will reach for getEnum("0") again. The comment on the five-digit entries stays true, and I extend it to say what they are and that fromWxErrCode also returns them. WX_SYSTEM_BUSY and WX_SUCCESS get short javadocs naming the errcode each one stands for. The errCode field javadoc says the translation does not read that field.

Nothing existing changes behaviour. getEnum keeps the same scan, the same first-match rule, the same case-insensitive comparison and the same SYSTEM_ERROR default. getEnum("1130015") still returns ACCOUNT_CANCELED_NO_EXISTS rather than ERROR_ACCOUNT. No constant, code or message is renamed or reordered. Declaration order matters for that duplicate, and the only thing that touches the constant list is javadoc comments. getErrCode and getMsg are untouched, so anything that serialises these values sees the same output.

Now the examples under the new method. fromWxErrCode(0, WX_GET_PHONE_FAILED) returns WX_SUCCESS, and isSuccess() on it is true. fromWxErrCode(-1, WX_GET_PHONE_FAILED) returns WX_SYSTEM_BUSY with "系统繁忙" instead of "系统错误". fromWxErrCode(40029, WEIXIN_OAUTH2_ERROR) returns WX_CODE_INVALID, the same constant getEnum("40029") already gives. An unlisted value such as 40001 with fallback WX_GET_PHONE_FAILED returns WX_GET_PHONE_FAILED. The same 40001 with a null fallback returns WX_AUTHORIZATION_FAILED.

A test should cover each of the four mapped values and confirm that the fallback is returned for an unlisted positive value and for an unlisted negative one. It should check that a null fallback yields WX_AUTHORIZATION_FAILED, and that isSuccess is true only for WX_SUCCESS across every value in values(). It should also confirm that getEnum("0") and getEnum("-1") still return SYSTEM_ERROR and that getEnum("1130015") still returns ACCOUNT_CANCELED_NO_EXISTS, so the existing lookup is proven unchanged.

@@ -2,6 +2,8 @@
  * Defines the error codes and user-facing messages reported through the IError interface. Each
  * constant pairs a numeric-string code with a Chinese message. getEnum maps a code string back to
  * a constant by a linear scan and falls back to SYSTEM_ERROR when nothing matches.
+ * fromWxErrCode translates the numeric errcode returned by WeChat APIs into a constant, since
+ * WeChat reports success as 0 and a busy system as -1, neither of which getEnum can match.
  */
 package com.garretro.api.common.enums;
 
@@ -61,11 +63,20 @@
     VERCODE_NEED_YES("1130026","该账号可能存在风险，需输入图文验证码"),
     WEIXIN_OAUTH2_ERROR("1130027","获取微信授权信息失败,请稍后重试"),
     NO_RECORD("1130028","未查询到记录"),
+    /**
+     * Stands for WeChat errcode -1. fromWxErrCode returns it for that value; getEnum only
+     * matches the code string "1160001".
+     */
     WX_SYSTEM_BUSY("1160001","系统繁忙"),
+    /**
+     * Stands for WeChat errcode 0. This is the only constant that describes a successful outcome;
+     * isSuccess reports true for it alone.
+     */
     WX_SUCCESS("1160002","请求成功"),
     /**
      * These two entries use five-digit codes instead of the seven- or eight-digit form used
-     * elsewhere; getEnum still matches them by the whole string.
+     * elsewhere: they are WeChat's own errcode values, carried over unchanged. getEnum still
+     * matches them by the whole string, and fromWxErrCode returns them for the numeric values.
      */
     WX_CODE_INVALID("40029","code无效"),
     WX_FREQUENCY_LIMIT("45011","频率限制，每个用户每分钟100次"),
@@ -78,11 +89,21 @@
 
     /**
      * Lookup key for getEnum. Lengths differ between constants (for example "11300020" against
-     * "1130018"), so only an exact string match selects a constant.
+     * "1130018"), so only an exact string match selects a constant. fromWxErrCode does not read
+     * it; it switches on WeChat's numeric errcode directly.
      */
     private String errCode;
 
     private String msg;
+
+    /**
+     * errcode values of WeChat API responses that have a dedicated constant. Any other value is
+     * treated as a failure of the call and mapped to the fallback given to fromWxErrCode.
+     */
+    private static final int WX_ERRCODE_SYSTEM_BUSY = -1;
+    private static final int WX_ERRCODE_SUCCESS = 0;
+    private static final int WX_ERRCODE_CODE_INVALID = 40029;
+    private static final int WX_ERRCODE_FREQUENCY_LIMIT = 45011;
 
 
     ErrorEnum(String errCode, String msg) {
@@ -92,6 +113,9 @@
 
     /**
      * 根据编号获取，找不到时返回 SYSTEM_ERROR
+     * <p>
+     * Only for codes defined in this enum. A WeChat errcode such as "0" or "-1" matches nothing
+     * here and would come back as SYSTEM_ERROR; pass WeChat results to fromWxErrCode instead.
      */
     public static ErrorEnum getEnum(String code) {
         // Scans values() in declaration order and returns the first match, so a duplicated code
@@ -107,6 +131,28 @@
         return SYSTEM_ERROR;
     }
 
+    /**
+     * Translates the errcode of a WeChat API response into a constant. 0 gives WX_SUCCESS, -1
+     * gives WX_SYSTEM_BUSY, 40029 gives WX_CODE_INVALID and 45011 gives WX_FREQUENCY_LIMIT. Every
+     * other value is a failure that has no constant of its own, so the fallback chosen by the
+     * caller for that call is returned, for example WX_GET_PHONE_FAILED when fetching a phone
+     * number. A null fallback is replaced by WX_AUTHORIZATION_FAILED, so the result is never null.
+     */
+    public static ErrorEnum fromWxErrCode(int errcode, ErrorEnum fallback) {
+        switch (errcode) {
+            case WX_ERRCODE_SUCCESS:
+                return WX_SUCCESS;
+            case WX_ERRCODE_SYSTEM_BUSY:
+                return WX_SYSTEM_BUSY;
+            case WX_ERRCODE_CODE_INVALID:
+                return WX_CODE_INVALID;
+            case WX_ERRCODE_FREQUENCY_LIMIT:
+                return WX_FREQUENCY_LIMIT;
+            default:
+                return fallback == null ? WX_AUTHORIZATION_FAILED : fallback;
+        }
+    }
+
     public String getErrCode() {
         return errCode;
     }
@@ -114,4 +160,12 @@
     public String getMsg() {
         return msg;
     }
+
+    /**
+     * Whether this constant describes a successful outcome rather than an error. Only WX_SUCCESS
+     * does; callers of fromWxErrCode check this before treating the result as an error.
+     */
+    public boolean isSuccess() {
+        return this == WX_SUCCESS;
+    }
 }
